The emoji panel gives the user no way to check an expression before sending it. A cell shows only its image, and the name is set only as the content description, so similar faces are hard to tell apart. Holding a finger on a cell does not help, because lifting it counts as an ordinary tap and picks the expression.

Pressing and holding a cell should show that expression enlarged with its name, until the finger lifts or the gesture is cancelled. Such a hold must no longer reach the callback. Short taps, and holds on cells with neither image nor name, should behave as they do today.

Each cell in the panel has one gesture today. The click listener on `holder.itemView` calls `callBack?.invoke(model)`, and no long-click listener sits beside it. Android treats a long hold on such a view as a click when the finger lifts, so a user who holds a cell to look at it more closely ends up choosing it.

The information the user wants is already in the model. `model.boxName` goes to `contentDescription`, which a screen reader can announce but which a sighted user never sees. `model.url` holds the image, which the grid probably draws quite small. So the need is purely one of presentation: the same two values, shown larger, while the finger rests on the cell.

I want the preview to float above the cell and not take space inside the panel. Writing the name under every image would change the height of every cell and probably upset the grid on each page. A dialog would take focus, and it would also need a second gesture to close. A `PopupWindow` that is not focusable leaves the original touch with the cell, so the cell still learns when the finger lifts. Building its content in code also keeps the feature in this class, with no new layout resource.

The gesture needs two listeners. The long-click listener calls `showPreview` and returns its result; when that is true, Android does not turn the release into a click, so the callback stays silent. The touch listener dismisses the preview on `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the normal click and long-click handling still runs. `ACTION_CANCEL` matters because the cells sit inside a scrolling list inside a pager. If either takes over a sideways or vertical drag, the cell receives a cancel and never an up.

Take a model with `boxName` "smile" and a non-empty `url`. Today, holding it and then releasing invokes the callback with that model, exactly as a quick tap does. With the new listeners, the hold opens a popup with the larger image and the text "smile", the release closes it, and the callback is not invoked. A quick tap on the same cell never reaches the long-click threshold. The touch listener then has nothing to dismiss, and the callback receives the model as before.

Either value can be missing, so the preview has to cope with partial data. With an empty `url` and a `boxName` of "smile", it shows only the text, and with an image but no name it shows only the image. With both empty there is nothing to show, so `showPreview` returns false. The framework then handles the hold as it does now, and the release still picks the expression. That seems better than a blank white box that also swallows the user's choice.

For the position I measure the content first and place the popup with `showAsDropDown`, whose default is directly below the anchor. Suppose the density is 2.0, the cell is 100 by 100 pixels and the name is 40 pixels high. The image is then 192 pixels square and the padding 16 on each side, so the content is 224 wide and 264 high. The horizontal offset is (100 - 224) / 2, which is -62 and centres the popup over the cell. The vertical offset is -(100 + 264), or -364, which puts the popup's bottom edge on the cell's top edge, clear of the finger.

A long name must not stretch the popup across the screen. The text therefore gets a `maxWidth` equal to the image size, stays on a single line and is cut with an ellipsis at the end. The background is plain white and the text black. I set both explicitly so that the name stays readable whatever theme the host uses. For cells at the left or right edge I rely on `PopupWindow` to shift itself back onto the screen, and that is worth a look on a device.

Not every long click comes from a finger. An accessibility service can trigger one directly, and then no `ACTION_UP` follows to close the popup. Setting `isOutsideTouchable` covers this case, because the next touch outside the popup dismisses it. The field may then still refer to a popup that is already closed, which is harmless, since dismissing it again does nothing. `showPreview` also begins by dismissing any earlier preview, so two can never be open together.

The popup is a separate window, so it has to follow the lifetime of the view it belongs to. `onDestroyView` already clears `binding`, and the preview has to go there as well, otherwise the window could outlive its anchor and leak. `showPages` is the other moment when cells disappear, because it installs a new adapter and the old pages are discarded. Dismissing the preview at the top of that function prevents a popup from describing an expression whose cell is gone.

Nothing changes in how the fragment is used. `EmojiPresenter` keeps calling `showPages` with the same list, `MessageSendFragment` keeps creating the fragment through `newInstance`, and everything new is private. The one difference a callback owner can notice is that a hold which opened a preview no longer reports an expression. The comment at the top should mention the new gesture too, since it currently describes only taps.

A test should pin down the split between the gestures. `performClick` on a cell must invoke the callback once with its model. `performLongClick` must return true for a model with a name, show a popup and leave the callback alone. It must return false when both `url` and `boxName` are empty. An `ACTION_UP` and an `ACTION_CANCEL` sent to the cell should each close an open preview, and destroying the view while one is open should close it as well.

@@ -3,16 +3,25 @@
  * set before the view is created. onViewCreated calls its subscribe, which hands the pages back
  * through showPages; without a presenter nothing is drawn. showPages installs a new PagerAdapter
  * that builds pages on demand, each with its own EmojiAdapter over that page's items. Each cell
- * loads its image with Glide and reports taps through the callback from setCallBack. The binding
- * exists only between onCreateView and onDestroyView.
+ * loads its image with Glide and reports taps through the callback from setCallBack. Holding a cell
+ * shows its expression enlarged in a popup until the finger lifts, and is not reported as a tap.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.baijiayun.videoplayer.ui.widget.emoji
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +37,10 @@
 class EmojiFragment : Fragment() {
     private var presenter: EmojiPresenter? = null
     private var callBack: ((IExpressionModel) -> Unit)? = null
+    /**
+     * The preview opened last; it may already be closed.
+     */
+    private var preview: PopupWindow? = null
     /**
      * Null outside the view's lifetime, and showPages does nothing while it is null.
      */
@@ -54,10 +67,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissPreview()
         binding = null
     }
 
     fun showPages(pages: List<List<IExpressionModel>>) {
+        dismissPreview()
         binding?.fragmentEmojiContainerViewpager?.adapter = object : PagerAdapter() {
             override fun getCount(): Int = pages.size
 
@@ -83,6 +98,56 @@
         }
     }
 
+    /**
+     * Shows the expression enlarged above its cell. Returns false, with nothing shown, when the
+     * model has neither an image nor a name.
+     */
+    private fun showPreview(anchor: View, model: IExpressionModel): Boolean {
+        dismissPreview()
+        val hasImage = !TextUtils.isEmpty(model.url)
+        val hasName = !TextUtils.isEmpty(model.boxName)
+        if (!hasImage && !hasName) {
+            return false
+        }
+        val context = anchor.context
+        val density = context.resources.displayMetrics.density
+        val imageSize = (PREVIEW_IMAGE_DP * density).toInt()
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        if (hasImage) {
+            val image = ImageView(context)
+            content.addView(image, LinearLayout.LayoutParams(imageSize, imageSize))
+            Glide.with(context).load(model.url).into(image)
+        }
+        if (hasName) {
+            val name = TextView(context)
+            name.text = model.boxName
+            name.setTextColor(Color.BLACK)
+            name.gravity = Gravity.CENTER
+            name.maxWidth = imageSize
+            name.setSingleLine()
+            name.ellipsize = TextUtils.TruncateAt.END
+            content.addView(name)
+        }
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val popup = PopupWindow(content, content.measuredWidth, content.measuredHeight)
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // A long click from an accessibility service has no finger to lift, so the next touch
+        // outside closes the popup as well.
+        popup.isOutsideTouchable = true
+        popup.showAsDropDown(anchor, (anchor.width - content.measuredWidth) / 2,
+                -(anchor.height + content.measuredHeight))
+        preview = popup
+        return true
+    }
+
+    private fun dismissPreview() {
+        preview?.dismiss()
+        preview = null
+    }
+
     private inner class EmojiAdapter(val items: List<IExpressionModel>) : RecyclerView.Adapter<EmojiAdapter.Holder>() {
         inner class Holder(val binding: BjyPbItemEmojiBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -102,10 +167,22 @@
             // callBack is read at tap time, so one set after the pages are shown still applies;
             // with none set, a tap does nothing.
             holder.itemView.setOnClickListener { callBack?.invoke(model) }
+            holder.itemView.setOnLongClickListener { showPreview(it, model) }
+            // Only watches for the end of the gesture; returning false leaves clicks and long
+            // clicks to the view. A cancel arrives when the list or the pager takes over the drag.
+            holder.itemView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview()
+                }
+                false
+            }
         }
     }
 
     companion object {
+        private const val PREVIEW_IMAGE_DP = 96
+        private const val PREVIEW_PADDING_DP = 8
+
         fun newInstance(): EmojiFragment = EmojiFragment()
     }
 }
